The cast volume buttons step the volume by 0.02 with no limits. Volume up on the audio screen can send values above 1.0, and volume down on the playlist screen can send negative values. At full volume or at mute, each press still pushes a new, out-of-range value. Both buttons should stop at the ends of the 0 to 1 range, and a press at an end should do nothing.

Case 0 reads the volume from `castDevice`, adds 0.02 and hands the sum to `CastVolumeUpRunnable` on the UI thread. Case 2 does the same for the playlist screen through `castSession`, subtracts 0.02 and uses `PlaylistVolumeRunnable`. The comment in case 0 states outright that no bound is applied before the value goes to the runnable. Case 2 has no bound either. A cast volume is a level between 0 and 1, so both buttons can produce values the receiver should never get. The most likely outcome is that the receiver rejects them or clamps them in its own way. The repeated presses at an end are also wasted.

Under the current lines, volume up at 0.99 sends about 1.01, and at 1.0 it sends 1.02, then 1.04 if the device echoes it back. Volume down at 0.01 sends -0.01, and at 0.0 it sends -0.02. I want both buttons to check the current level first. If volume up already reads at or above 1.0, nothing is sent. Otherwise the stepped value is capped with `Math.min(1.0, …)`, so 0.99 gives exactly 1.0 and 0.50 still gives 0.52. Volume down mirrors this: nothing is sent at or below 0.0, and the step is floored with `Math.max(0.0, …)`, so 0.01 gives 0.0 and 0.50 still gives 0.48.

The fix belongs here and not in the two runnables. This listener is where the step is computed, and the case 0 comment already marks the missing bound as this code's concern. Clamping only, without the early check, would still send 1.0 again on every press at the top. Skipping the press at the end is the quieter choice, and the user gets the same result. Capping also covers floating-point drift. Something like 0.98 plus 0.02 can come out a hair above 1.0, and the cap pulls it back. Values the device might already report outside the range are handled too. A reading of 1.05 is never pushed further up.

Nothing else in the file needs to change. The photo stop, web seek, playlist-name and dialog cases do not touch volume. The audio and playlist screens construct the listener with types 0 and 2 and pass themselves as the target, and that still works unchanged. The case 0 comment becomes false and is rewritten to describe the cap. Case 2 gets a matching comment about the floor.

A test should pin down both ends. For volume up, a device at 0.99 should send exactly 1.0, a device at 1.0 should post nothing, and a device at 0.50 should still send 0.52. For volume down, 0.01 should send exactly 0.0, 0.0 should post nothing, and 0.50 should send 0.48. A null device or session should still do nothing in both cases.

@@ -46,10 +46,14 @@
 				CastAudioActivity activity = (CastAudioActivity) target;
 				y6.d_2 castDevice = activity.castDevice;
 				if (castDevice != null) {
-					// Steps the current volume up by 0.02, e.g. 0.50 becomes 0.52, and no bound is
-					// applied here before the value goes to the runnable on the UI thread.
-					double volume = castDevice.getVolume() + 0.02;
-					activity.runOnUiThread(new CastVolumeUpRunnable(activity, volume, 0));
+					double current = castDevice.getVolume();
+					// Steps the current volume up by 0.02, e.g. 0.50 becomes 0.52, capped at 1.0
+					// so that 0.99 becomes 1.0 and not 1.01. A press at or above 1.0 sends
+					// nothing, since the volume cannot go any higher.
+					if (current < 1.0) {
+						double volume = Math.min(1.0, current + 0.02);
+						activity.runOnUiThread(new CastVolumeUpRunnable(activity, volume, 0));
+					}
 				}
 				break;
 			}
@@ -62,10 +66,14 @@
 				CastPlaylistActivity activity = (CastPlaylistActivity) target;
 				MediaCastSession castDevice = activity.castSession;
 				if (castDevice != null) {
+					double current = castDevice.getVolume();
 					// Mirror of case 0 for the playlist screen, stepping down by 0.02, e.g. 0.50
-					// becomes 0.48.
-					double volume = castDevice.getVolume() - 0.02;
-					activity.runOnUiThread(new PlaylistVolumeRunnable(activity, volume));
+					// becomes 0.48, floored at 0.0 so that 0.01 becomes 0.0 and not -0.01. A
+					// press at or below 0.0 sends nothing.
+					if (current > 0.0) {
+						double volume = Math.max(0.0, current - 0.02);
+						activity.runOnUiThread(new PlaylistVolumeRunnable(activity, volume));
+					}
 				}
 				break;
 			}
